The file-streaming callback in the HTTP service does everything inline. The byte-copy loop, with its bare buffer size, sits inside the save-task success callback. Each error message also repeats the same "[FileStreamer]" prefix by hand. This makes the copy logic hard to reuse anywhere else in the service, and a new message in the streamer could easily end up with a mismatched prefix.

The copying should be a plain service-level step with a named buffer size, and the streamer's messages should share one prefix. Logged text and streaming behaviour must stay exactly as they are.

Today `FileStreamer.handleSuccessfulSaveTaskCallback` does three jobs at once. It fetches the raw output stream from the save task, allocates a 4096-byte buffer, and loops `source.read(buffer)` until it returns -1, writing each chunk to the output. Any `IOException` is caught and logged under `TAG` with the text "[FileStreamer] Streaming %s failed: %s". The failure callback logs "[FileStreamer] Task %s failed." with the same hand-written prefix. Nothing is wrong with what happens at runtime. The awkwardness is in where things live: a generic "copy one stream into another" step is buried inside a storage callback, and its size is a literal nobody can find or share.

My plan is to move the loop into a static helper on `NxHttpService` itself. It takes an `InputStream` and an `OutputStream`, throws `IOException`, and reads with a buffer sized by a named constant that keeps the value 4096. The callback then shrinks to a single call: `copyStream(source, nxStorageSaveTask.getRawStream())`, inside the same try/catch. Because `FileStreamer` is a static nested class, it can reach a package-private static method and a private static constant of the outer class without qualification. The rest of the package can use the helper too. The HTTP task is probably the next place that needs to pump a response body somewhere.

I considered making the helper a private method of `FileStreamer`. That would only relocate the loop by a few lines and keep it tied to the storage callback. The copy step does not depend on the save task, on `savePath`, or on any other streamer state. The outer service is the natural owner, and a static method makes that independence explicit. I also considered having the helper catch and log the exception itself. I rejected that, because the log line needs `savePath`, which the helper should not know about, and callers may want different handling. So the helper propagates `IOException`, and the callback keeps its catch exactly as it is.

For the messages, I introduce a private constant in `FileStreamer` holding "[FileStreamer] " with the trailing space. Both format strings become `LOG_PREFIX + "..."`. Since both operands are compile-time constants, the format passed to `NxLogger.error` is the identical string literal it was before. The argument lists do not change, so whatever `NxLogger.error` does with the format and arguments stays the same.

Edge cases stay as they are. `getRawStream()` is still evaluated inside the try block, now as an argument before the copy starts. If it throws an `IOException`, the same catch logs the same message. The helper closes neither stream, just as the inline loop did not. Ownership of the raw stream stays with the save task and ownership of `source` stays with whoever built the streamer. I note this in the helper's doc comment so nobody later adds a close inside it. A read that returns 0 is still written as a zero-length chunk and the loop continues, as before. Only -1 ends it.

Here is one example. Take a source of 10000 bytes that fills the buffer fully on each read. Under the current lines it is written as 4096, 4096 and 1808 bytes, and then the read returns -1. Under the new lines, the helper performs exactly the same sequence of reads and writes with the same buffer size. Now take a failure: `savePath` is "cache/a.bin" and the read throws with the message "reset". Both today and afterwards, the log line is "[FileStreamer] Streaming cache/a.bin failed: reset" under `TAG`. A failed save task with local path "cache/a.bin" logs "[FileStreamer] Task cache/a.bin failed." in both versions.

Nothing outside this file needs to change. `sendPostJson` keeps its signature and behaviour, so the event flush path that calls `getInstance().sendPostJson(url, jsonString, handler, eventsToSend)` is untouched. `FileStreamer` keeps its public constructor, `getSavePath`, `setStorageTask` and both callbacks. The existing comment on `FileStreamer` still holds: the save task is run at once and the source is copied into the file.

A test should pin down the helper directly. Copying a `ByteArrayInputStream` of a size larger than one buffer, such as 10000 bytes, into a `ByteArrayOutputStream` must yield identical bytes. An empty source must yield an empty output. A source whose read throws must propagate the `IOException` to the caller. For the streamer, a test with a fake save task should check that a successful callback leaves the output stream holding the source bytes and still open.

@@ -10,6 +10,7 @@
 
 public class NxHttpService {
     private static final String TAG = "NxHttpService";
+    private static final int COPY_BUFFER_SIZE = 4096;
 
     private static NxHttpService sharedInstance = null;
 
@@ -29,10 +30,23 @@
     }
 
     /**
+     * Copies everything left in source into out, reading COPY_BUFFER_SIZE bytes at a time.
+     * Neither stream is closed; the caller owns both.
+     */
+    static void copyStream(InputStream source, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        for (int n; (n = source.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+    }
+
+    /**
      * Streams a download into a storage file: NxStorage.streamFile hands it the save task, which
      * it runs at once, copying the source into the file.
      */
     public static class FileStreamer implements NxStorageSaveTaskHandler {
+        private static final String LOG_PREFIX = "[FileStreamer] ";
+
         private final String savePath;
         private final InputStream source;
 
@@ -52,19 +66,15 @@
         @Override
         public void handleSuccessfulSaveTaskCallback(NxStorageSaveTask nxStorageSaveTask) {
             try {
-                OutputStream out = nxStorageSaveTask.getRawStream();
-                byte[] buffer = new byte[4096];
-                for (int n; (n = source.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
-                }
+                copyStream(source, nxStorageSaveTask.getRawStream());
             } catch (IOException e) {
-                NxLogger.error(TAG, "[FileStreamer] Streaming %s failed: %s", savePath, e.getMessage());
+                NxLogger.error(TAG, LOG_PREFIX + "Streaming %s failed: %s", savePath, e.getMessage());
             }
         }
 
         @Override
         public void handleFailedSaveTaskCallback(NxStorageSaveTask nxStorageSaveTask) {
-            NxLogger.error(TAG, "[FileStreamer] Task %s failed.", nxStorageSaveTask.getLocalPath());
+            NxLogger.error(TAG, LOG_PREFIX + "Task %s failed.", nxStorageSaveTask.getLocalPath());
         }
     }
 }
